The rewards hub only loads its data when its view is created. If a user leaves the app with the hub open and comes back hours later, the screen still shows the old bonuses, bonus total and promo lists, so expired offers can look available. Coming back to data that is five minutes old or more should fetch all of it again, without marking the promo lists as loading. An opt-in started from a promo_opt_in link must still happen, but only once: neither such a refresh nor a recreated view may repeat it.

The hub drives its loading from one LaunchedEffect with the key Unit. On entering the composition it raises isLoadingAvailablePromos and isLoadingUsedPromos, asks the view model for bonuses, the bonus total and both promo lists, and finally looks for a campaign id in the arguments. A Unit key never changes, so the block runs once for each composition and never again while that composition lives.

That is fine for recompositions, but it also ignores time. When the app goes to the background with the hub open, the fragment is stopped and its view normally survives. On return the same composition is still there, the key is still Unit, and nothing is fetched. Promos and bonuses are time-bound by nature, so what the user sees after a long break can simply be wrong.

Take a hub whose view is created when SystemClock.elapsedRealtime() is 1,000,000, and suppose the user comes back when it is 8,200,000, two hours later. Under the present lines no load starts on that return. With a maximum age of 300,000 milliseconds, the age of 7,200,000 is over the limit, so the round goes from 0 to 1 and the effect restarts. If the user leaves again and returns at 8,260,000, the age is only 60,000, so the round stays at 1 and nothing is fetched.

The natural shape is to keep the single effect and give it a key that means something. I introduce loadRound, which is 0 for a new view and grows by one each time stale data is noticed on return. LaunchedEffect(loadRound) then runs the same sequence of loads for the first opening and for every refresh, so there is no second list of calls that could drift away from the first.

I considered overriding onStart and onStop in the fragment and keeping the counter in a field. The fragment outlives its view, however, so a field would carry an old timestamp into a recreated view. That view loads on its own anyway, and a bump from onStart could then start a second set of loads right behind the first. State remembered in the composition begins fresh with each view, which removes that case without any resetting.

I also measure the age of the last load rather than the length of the absence. With absences, a user who steps out for four minutes over and over would never trigger a refresh, although the data keeps getting older. With age, an hour of reading followed by a two-second switch to another app does refresh, which is the right answer because the data is an hour old by then. It also needs only the ON_START event, so there is less state to keep.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock. The comparison is >=, so an age of 299,999 milliseconds does nothing and an age of exactly 300,000 refreshes.

A refresh should not look like a first opening. Raising both loading flags again would probably replace lists the user is already looking at with a loading state, so the flags are raised only when loadRound is 0. The finishLoading callbacks still run after a refresh and presumably just set flags that are already low. A recreated view starts at round 0 again and therefore raises the flags exactly as it does today.

The opt-in needs care because it sits in the same block. With a changing key and the present lookup, every refresh would find promoOptInCampaignId in the arguments and opt in again. The weakness exists already: a view recreated for the same fragment runs the block anew and repeats the opt-in, probably along with its confirmation. So I treat the id as something to be consumed. takeOptInCampaignId reads it and removes it from the arguments before it returns it.

With the id "42", the present lines call handleRewardsHubCta with OptIn("42", 42) on the first view and again on every recreated one. With the new lines the first view makes that same call, and later rounds and later views find no id. An id such as "summer" still yields null from toLongOrNull, so no opt-in happens either before or after. Removing the key from the arguments, instead of setting a boolean field, also covers a fragment restored from saved state, because Android saves the arguments with the fragment.

The id is taken when the opt-in starts, not when it succeeds. A failed opt-in is therefore not retried silently on the next return, which I prefer, because an action on the user's account should follow something the user did. Taking it directly before the call, after the loads, also has a benefit. If the loads suspend and a new round cancels the effect before it gets that far, the id is still in the arguments and the next round uses it.

The counter lives in a private composable outside the fragment class, rememberLoadRound, which receives the view's Lifecycle and the maximum age. A DisposableEffect adds a LifecycleEventObserver and removes it on disposal, so no observer outlives the composition. A newly added observer is brought up to the current state and may receive ON_START immediately. At that moment the age is close to zero, so the first opening is not counted as a refresh. I read viewLifecycleOwner inside remember, so later recompositions do not ask the fragment for it again.

Two callers constrain the layout. MultiActionLambda.java casts to RewardsHubFragment$onCreateView$1$5, and that name probably depends on the order of the function objects inside onCreateView, so I keep the observer and its callbacks out of that method. RewardsHubActions constructs OptInSuccessAction(fragment, optInSuccessKind), and I leave that constructor alone. The header comment has to mention the refresh and the removal of the id, and the comment about the Unit key no longer holds.

Tests should pin down the timing and the single opt-in. With a controllable clock, a stop and start below five minutes must cause no new loads, and one at five minutes must cause exactly one more set without raising either loading flag. A second quick return after that must stay quiet. For the link, a fragment with the id "42" should opt in once across a refresh and a recreated view, and one with a non-numeric id never. It still has to be checked that the update callbacks replace the lists rather than append to them, though a recreated view relies on that already.

@@ -2,22 +2,30 @@
  * Hosts the rewards hub Compose screen inside a fragment and drives its loading. On first
  * composition it marks both promo lists as loading, asks the view model for bonuses, the bonus
  * total, available promos and used promos with days set to 7, and each promo load gets its own
- * update and finish-loading callbacks. If the fragment arguments hold a numeric campaign id, it
- * also starts an opt-in. The screen renders the view model's UI state flow. A locally remembered
+ * update and finish-loading callbacks. When the view is started again and the last loads are at
+ * least five minutes old, all of them run once more, this time without the loading marks. If the
+ * fragment arguments hold a numeric campaign id, it also starts an opt-in and removes the id, so
+ * that it is used once. The screen renders the view model's UI state flow. A locally remembered
  * state decides whether the terms-and-conditions bottom sheet is shown.
  */
 package com.garvevel.sportsbook.screens.rewardshub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.architecture.repositories.RewardsHubStatus
@@ -49,13 +57,20 @@
         savedInstanceState: Bundle?,
     ): View =
         createComposeView {
-            // The Unit key runs this block once while this composition lives; recompositions do
-            // not restart the loads.
-            LaunchedEffect(Unit) {
-                // Both flags are raised before any load starts; the finishLoading callbacks passed
-                // below are the only place here that lowers them.
-                viewModel.stateManager.store.updateState {
-                    copy(isLoadingAvailablePromos = true, isLoadingUsedPromos = true)
+            // 0 for a new view, one more for each return to data that has become too old.
+            val viewLifecycle = remember { viewLifecycleOwner.lifecycle }
+            val loadRound = rememberLoadRound(viewLifecycle, MAX_LOAD_AGE_MILLIS)
+
+            // Runs once per round; recompositions within a round do not restart the loads.
+            LaunchedEffect(loadRound) {
+                // Only the first round shows the loading state. A refresh leaves the flags alone,
+                // so the lists on screen stay until their new content arrives.
+                if (loadRound == 0) {
+                    // Both flags are raised before any load starts; the finishLoading callbacks
+                    // passed below are the only place here that lowers them.
+                    viewModel.stateManager.store.updateState {
+                        copy(isLoadingAvailablePromos = true, isLoadingUsedPromos = true)
+                    }
                 }
 
                 viewModel.loadBonuses()
@@ -78,12 +93,15 @@
                     finishLoading = viewModel.stateManager::notLoadingUsed,
                 )
 
-                // Opened by a promo_opt_in link: opt in to its campaign
-                arguments?.getString("promoOptInCampaignId")?.toLongOrNull()?.let {
-                    // toLongOrNull drops non-numeric ids, so no opt-in happens for them. A valid
-                    // id is passed both as text and as a number, e.g. "42" becomes OptIn("42",
-                    // 42).
-                    viewModel.handleRewardsHubCta(RewardsHubCtaType.OptIn(it.toString(), it), OptInSuccessAction(this@RewardsHubFragment, 0))
+                // Opened by a promo_opt_in link: opt in to its campaign. The id is handed out only
+                // once, so neither a refresh nor a recreated view repeats the opt-in.
+                takeOptInCampaignId()?.let { campaignId ->
+                    // The id is passed both as text and as a number, e.g. "42" becomes
+                    // OptIn("42", 42).
+                    viewModel.handleRewardsHubCta(
+                        RewardsHubCtaType.OptIn(campaignId.toString(), campaignId),
+                        OptInSuccessAction(this@RewardsHubFragment, 0),
+                    )
                 }
             }
 
@@ -146,6 +164,51 @@
      * Each call builds a new instance, so the screen and the sheet get separate action objects.
      */
     private fun rewardsHubActions() = RewardsHubActions(this, 0)
+
+    /**
+     * Returns the campaign id of the link that opened the hub and removes it from the arguments.
+     * Gives null for a missing or non-numeric id, and on every call after the id was taken.
+     */
+    private fun takeOptInCampaignId(): Long? {
+        val campaignId = arguments?.getString(ARG_OPT_IN_CAMPAIGN_ID)?.toLongOrNull() ?: return null
+        arguments?.remove(ARG_OPT_IN_CAMPAIGN_ID)
+        return campaignId
+    }
+
+    private companion object {
+        const val ARG_OPT_IN_CAMPAIGN_ID = "promoOptInCampaignId"
+
+        // Five minutes
+        const val MAX_LOAD_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
+
+/**
+ * Numbers the load rounds of one composition. The first round is 0; each time [lifecycle] is
+ * started while the current round is at least [maxAgeMillis] old, the next round begins.
+ */
+@Composable
+private fun rememberLoadRound(lifecycle: Lifecycle, maxAgeMillis: Long): Int {
+    var round by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycle, maxAgeMillis) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        var roundStartedAt = SystemClock.elapsedRealtime()
+
+        val observer =
+            LifecycleEventObserver { _, event ->
+                val now = SystemClock.elapsedRealtime()
+                if (event == Lifecycle.Event.ON_START && now - roundStartedAt >= maxAgeMillis) {
+                    roundStartedAt = now
+                    round += 1
+                }
+            }
+
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    return round
 }
 
 /**
